The shopping points screen does not handle a failed or slow load of the point figures. A network error is ignored, and a response reporting failure leaves the old figures in place. This matters most right after a withdrawal, because the screen can then keep offering the amount from before it. Before the first load finishes, the withdraw button silently does nothing.

Wanted: when loading fails, the figures are replaced by a clear placeholder and the user is told. Tapping a figure loads them again. Withdrawal only starts once a load has actually finished, and otherwise the user gets a short message instead of silence.

Today initShoppingPointData builds a request with the user id and hands a VolleyListener to ApiClient.request_user_gx_income. Only one path does anything: onResponse with a parsed GxIncomeData whose isResult() is true. That path stores the bean in mGxIncomeDataData and writes getTotalShoppingScore() and getShoppingScore() into the two text views. A false result is deliberately left alone, so the texts and the bean keep their earlier values. onErrorResponse is an empty body. Nothing on screen ever says that the figures are missing or stale.

The stale case is more than cosmetic because of how withdrawal works. The button calls checkIsBindBank only when mGxIncomeDataData is non-null. isBind(true) then opens the detail screen with mGxIncomeDataData.getShoppingScore() as the amount. After a withdrawal comes back as request 217 with result 1, onActivityResult fetches again. Between that moment and the response, the bean still holds the amount from before the withdrawal. If the fetch then fails or reports false, the bean keeps that amount for good. A user can tap the button and be sent to withdraw points that are already gone. The server probably refuses that, but the screen should not offer it.

The first load has a milder gap. Until it succeeds, the two text views show whatever the layout puts there. If the first load fails, they keep showing it. The withdraw button does nothing at all, and nothing tells the user why or how to recover short of leaving and reopening the screen.

My fix makes the bean mean one thing only: figures from the last fetch that finished successfully. When a fetch does not produce good data, the bean goes back to null. That covers a network error, an unreadable body, a false result, or a result without a data object. Both texts then show a placeholder, "--", held in a small constant, and a short toast tells the user that loading failed and that tapping a figure loads it again. I put this in one helper, onShoppingPointLoadFailed, so the error path and the false-result path cannot drift apart.

I considered keeping the old values on failure and only adding a toast, since that is closer to the current comment. But it keeps exactly the risk that matters: an out-of-date withdrawable amount that isBind would still pass on. Clearing is the only way to make a failed refresh after a withdrawal safe. I also considered disabling the button while no data is present. A disabled button swallows taps with no feedback, and the user would not learn that tapping a figure retries. Leaving the button enabled and answering each tap with a message is clearer.

To know that a fetch is running, I add a boolean, mIsLoadingPoints. It is set at the start of initShoppingPointData and cleared first thing in both onResponse and onErrorResponse. If it is already set when initShoppingPointData is called, the method returns at once. That prevents a burst of retry taps from firing several identical requests whose answers could land in any order. At the start of a fetch, if there is no bean yet, the texts are set to the placeholder as well. The first load then shows "--" instead of layout defaults until real numbers arrive.

The withdraw button now has three outcomes. While a fetch runs, it shows a toast asking the user to wait and does nothing else. This closes the window right after a withdrawal in which the old bean is still present. When no bean is present and nothing is running, it starts a fetch and tells the user the figures are being loaded again. Only when a finished fetch has produced a bean does it call checkIsBindBank as before. The old comment, which says that early taps do nothing, becomes false and is rewritten.

Retrying needs a target. Both text views already exist with ids, so I give them this activity as click listener and add a shared case in onClick. The case calls initShoppingPointData only when mGxIncomeDataData is null. With good figures on screen, tapping a number stays inert, as it effectively is today. The loading flag inside initShoppingPointData covers the case where a fetch is already running.

isBind gets a matching check. It now opens the detail screen only when the bean is present and no fetch is running. In the normal flow this is always true when the bank check answers. The check makes sure that a late answer from the bank check can never read a cleared bean or a bean that is about to be replaced. isAuth stays empty, since this screen still only starts the bank-card check.

For the response I treat a null result from GsonUtils.parseJSON, and a null getData(), the same as a false result. The parser probably returns null on a body it cannot read, and today that would throw on isResult(). Since the new contract is that anything short of usable data counts as a failed fetch, folding these cases into the same branch fits the feature rather than being a separate guard.

An example with a response of result true, total shopping score 500 and shopping score 120. Both today and afterwards the texts read "500" and "120", the bean holds 120, and withdraw opens the detail screen with "120". Now suppose the user withdraws, onActivityResult fires for 217 and 1, and the refresh returns result false. Today the texts still read "500" and "120", and a tap on withdraw leads to the detail screen with "120" again. Afterwards both texts read "--", a toast reports the failure, and the bean is null. A tap on withdraw starts a new fetch and shows the reloading message. A tap on either figure starts a new fetch as well.

A second example is a network error on first open. Today the layout's default texts stay and the withdraw button is dead. Afterwards the texts read "--" from the moment the fetch starts, the error path shows the failure toast, and tapping a figure or the button tries again.

The callers use openShoppingPointsActivity, build this activity in a test, and check that the purse screen opens this activity. Neither changes. The request body, the parsing and request code 217 also stay as they are. The file header and the comments on the bean, the false-result branch, onActivityResult and the withdraw case are all updated to describe the new behaviour. The toast texts are Chinese literals, matching the page names already used in the file.

A test should pin down several behaviours. An error response leaves both texts at "--" with no bean. A withdraw tap after that issues a new request instead of starting the bank check. A withdraw tap while a request is outstanding neither starts the bank check nor issues a second request. A false result after a successful load clears the earlier figures instead of keeping them. A successful response after a failure restores the numbers and lets withdrawal proceed to checkIsBindBank.

@@ -3,7 +3,9 @@
  * withdrawal. initShoppingPointData fetches the figures and keeps the data bean. Withdrawal runs
  * as a chain: the button, then the bank-card check, then isBind(true), then
  * ShoppingPointDetailActivity opened for a result with the withdrawable amount. When that activity
- * returns request 217 with result 1, the figures are fetched again.
+ * returns request 217 with result 1, the figures are fetched again. A fetch that fails clears the
+ * figures and shows placeholders that can be tapped to load them again, and withdrawal waits until
+ * a fetch has finished.
  */
 package com.branobex.tbk520.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -43,10 +46,19 @@
     private Button btn_point_withdrawl;
     private CheckIsBindBankAndAuth mCheckIsBindBankAndAuth;
     /**
-     * Stays null until the first successful response. The withdraw button checks it, and isBind
-     * reads it.
+     * Stays null until the first successful response and goes back to null when a later fetch
+     * fails, so an amount from before a withdrawal is never reused. The withdraw button checks it,
+     * and isBind reads it.
      */
     private GxIncomeData.DataBean mGxIncomeDataData;
+    /**
+     * True from the start of a fetch of the figures until its response or error arrives.
+     */
+    private boolean mIsLoadingPoints;
+    /**
+     * Shown in place of the figures while none from a finished fetch are at hand.
+     */
+    private static final String POINT_PLACEHOLDER = "--";
 
     public static void openShoppingPointsActivity(Context mContext) {
         Intent intent = new Intent(mContext, ShoppingPointsActivity.class);
@@ -85,38 +97,67 @@
         image_back.setOnClickListener(this);
         relative_point_detail.setOnClickListener(this);
         btn_point_withdrawl.setOnClickListener(this);
+        // Tapping a figure loads the figures again after a failed fetch.
+        tv_all_shopping_point.setOnClickListener(this);
+        tv_can_withdrawl_point.setOnClickListener(this);
         initShoppingPointData();
     }
 
     private void initShoppingPointData() {
+        // One fetch at a time: further calls while a request is running are ignored.
+        if (mIsLoadingPoints) {
+            return;
+        }
+        mIsLoadingPoints = true;
+        if (mGxIncomeDataData == null) {
+            tv_all_shopping_point.setText(POINT_PLACEHOLDER);
+            tv_can_withdrawl_point.setText(POINT_PLACEHOLDER);
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", SettingUtiles.getUserId(mContext));
         String info = new Gson().toJson(jsonObject);
         ApiClient.request_user_gx_income(mContext, info, new VolleyListener() {
             @Override
             public void onResponse(String json) {
+                mIsLoadingPoints = false;
                 GxIncomeData gxIncomeData = GsonUtils.parseJSON(json, GxIncomeData.class);
-                // When the result is false, the texts and mGxIncomeDataData keep their earlier
-                // values.
-                if (gxIncomeData.isResult()) {
+                // A response that cannot be read, reports false or carries no data counts as a
+                // failed fetch: earlier figures may be out of date, for example right after a
+                // withdrawal, so they are cleared instead of kept.
+                if (gxIncomeData != null && gxIncomeData.isResult() && gxIncomeData.getData() != null) {
                     mGxIncomeDataData = gxIncomeData.getData();
                     // Concatenating with "" turns the number into text for setText.
                     tv_all_shopping_point.setText("" + mGxIncomeDataData.getTotalShoppingScore());
                     tv_can_withdrawl_point.setText("" + mGxIncomeDataData.getShoppingScore());
+                } else {
+                    onShoppingPointLoadFailed();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                mIsLoadingPoints = false;
+                onShoppingPointLoadFailed();
             }
         });
     }
 
+    /**
+     * Drops the figures of an earlier fetch, shows placeholders in their place and tells the user
+     * that tapping a figure loads them again.
+     */
+    private void onShoppingPointLoadFailed() {
+        mGxIncomeDataData = null;
+        tv_all_shopping_point.setText(POINT_PLACEHOLDER);
+        tv_can_withdrawl_point.setText(POINT_PLACEHOLDER);
+        Toast.makeText(mContext, "购物积分加载失败，点击积分重新加载", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 217 with result 1 is a withdrawal that went through.
+        // Request 217 with result 1 is a withdrawal that went through. The figures are fetched
+        // again, and the withdraw button waits until that fetch has finished.
         if (requestCode == 217 && resultCode == 1) {
             initShoppingPointData();
         }
@@ -133,10 +174,24 @@
                 // waits for a result.
                 ShoppingPointDetailActivity.openShoppingPointDetailActivity(mContext, 0);
                 break;
+            case R.id.tv_all_shopping_point:
+            case R.id.tv_can_withdrawl_point:
+                // After a failed fetch the figures show placeholders; tapping either loads them
+                // again. With figures on screen the tap does nothing.
+                if (mGxIncomeDataData == null) {
+                    initShoppingPointData();
+                }
+                break;
             case R.id.btn_point_withdrawl://提现: the bank card check answers in isBind
-                // Taps before the point data has loaded do nothing, which keeps isBind from
-                // reading a null bean.
-                if (mGxIncomeDataData != null) {
+                // Withdrawal needs figures from a finished fetch: while a fetch runs the bean may
+                // still hold the amount from before the last withdrawal, and after a failed fetch
+                // there is no bean at all.
+                if (mIsLoadingPoints) {
+                    Toast.makeText(mContext, "购物积分正在加载，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (mGxIncomeDataData == null) {
+                    initShoppingPointData();
+                    Toast.makeText(mContext, "正在重新加载购物积分，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
                     mCheckIsBindBankAndAuth.checkIsBindBank();
                 }
                 break;
@@ -153,7 +208,9 @@
 
     @Override
     public void isBind(boolean isBind) {
-        if (isBind) {
+        // Only figures from a finished fetch are passed on; a fetch started after the check began
+        // may replace or clear them.
+        if (isBind && mGxIncomeDataData != null && !mIsLoadingPoints) {
             // The withdrawable score goes as a string, e.g. a score of 120 is passed as "120".
             ShoppingPointDetailActivity.openShoppingPointDetailActivityResult(mContext, 1, mGxIncomeDataData.getShoppingScore() + "");
         }
